A setting can be written to a session's configuration but never taken out again: storing null throws, and an empty string still leaves an entry. Callers need to delete a single setting, so that it reads as absent, and to learn whether it was there.

The class offers get to read a setting and put to write one, and nothing to undo a write. With a table present, put hands its arguments straight to Hashtable, which throws NullPointerException for a null value, so null cannot mean "unset". After put("a", "1"), calling put("a", null) fails and "a" still holds "1"; put("a", "") succeeds but leaves an entry whose value is the empty string, which is not the same as having no setting.

I want a separate remove method rather than a put that treats null as deletion. Changing put would turn an exception that callers get today into a silent loss of data, and a null passed by mistake would wipe a setting unnoticed. A separate method keeps put exactly as it is and makes the intent plain where it is called. The name and the spacing follow put and the table's own method.

For the result I choose a boolean over the old value. The table is a raw Hashtable, so returning a String would need a cast, and that cast would run after the entry is already gone: an entry of another type would be deleted and the call would still throw. Hashtable never stores null, so comparing its result with null is an exact answer to whether an entry existed. After put("a", "1"), remove("a") gives true and get("a") then gives null; a second remove("a") gives false.

A null table follows the rule the class comment already states, that it counts as empty, so remove returns false there. A null key on a real table throws NullPointerException, as it does in put. That class comment speaks of two methods, so it has to cover the third. A test should pin down the true-then-false sequence, that a neighbouring key survives, the null table, and that the entry also disappears from the table given to the constructor.

@@ -1,6 +1,7 @@
 /*
- * Holds a session id and a Hashtable of string settings, which get reads and put writes. Both
- * methods treat a null table as empty: get returns null and put does nothing. The KEY constants
+ * Holds a session id and a Hashtable of string settings, which get reads, put writes and remove
+ * deletes. All three treat a null table as empty: get returns null, put does nothing and remove
+ * returns false. The KEY constants
  * are public entry names computed once when the class loads. logAll writes the id and a fixed
  * series of settings to the debug log.
  */
@@ -52,6 +53,18 @@
 		// NullPointerException for a null key or value.
 		if (values == null) { return; }
 		values.put (key, value);
+	}
+	// ----------------------------------------------------------------------
+	/**
+	 * Deletes the entry for key and returns whether there was one. The table is the one given to
+	 * the constructor, so the entry is gone from there too.
+	 */
+	public boolean remove (String key) {
+		// With no table there is nothing to delete. Otherwise Hashtable throws
+		// NullPointerException for a null key. The old value is not cast, so an entry that is
+		// not a String can be deleted as well.
+		if (values == null) { return false; }
+		return values.remove (key) != null;
 	}
 	// ----------------------------------------------------------------------
 	public SessionConfig (String sessionId, Hashtable values) {
